A commit keeps its date only as the text it was read with, so nothing can tell when a commit was made or which of two is more recent. Comparing the text goes wrong as soon as offsets or notations differ. We want to ask a commit for its moment in time, with a clear "unknown" answer when the text is not a date git prints, and to be able to put a list of commits newest first, with undated ones at the end. The date text, equality and the serialized form must stay as they are.

GitCommit holds four public strings, and date is the loosest of them. The constructor either takes the value it is given or falls back to "" when bit 8 of seen0 is clear, and its own comment says that nothing here parses the date. That is fine for showing the text as it arrived, but it leaves every other question about time to whoever holds the object.

The most obvious question is which commit is newer, and the string cannot answer it reliably. Take one commit dated 2024-05-03T01:00:00+08:00 and another dated 2024-05-02T20:00:00+00:00. Today the only thing available is the text, and comparing it puts the first one later because its day is 03. In fact the first is 17:00 UTC on 2 May and the second is 20:00 UTC on the same day, so the second is newer by three hours.

With the new method, dateInstant gives 2024-05-02T17:00:00Z for the first and 2024-05-02T20:00:00Z for the second, and the ordering from the companion puts the second one first. The strings themselves do not move: date still reads exactly as before on both objects.

I do not know from this class which notation the producer uses, and I should not pretend to. What I can do is accept the notations that git itself prints: strict ISO, the ISO-like form with a space before the offset, the default form that starts with a weekday, the RFC 2822 form, epoch seconds with or without an offset, and the bare day. Anything else gives null. Which of them really arrives still has to be checked against the sender, but a wrong guess costs a null and not a failure.

The alternative the class suggests is to change the type of date, or to parse it in the constructor and keep the result in a further field. Changing the type is out, because the field is public and serialized as a string. Parsing in the constructor would make every decoded commit pay for work that most uses do not need; the revert screen, for instance, takes only the short hash and the subject. So the conversion happens when somebody asks for it.

That leads to a smaller decision about where the formatters live. If they were static fields of GitCommit they would be built as soon as the class is initialised, and any platform without java.time would then fail on merely reading a commit. I put them in a private nested class, DateReader, so they are created only on the first call to dateInstant. Whether the lowest supported Android version has java.time, or gets it through desugaring, is worth checking before anything calls the new method there.

Epoch seconds need some care because a run of digits can mean several things. The value 1714702530 is 2024-05-03T02:15:30Z, and the raw form 1714702530 +0800 names the same moment, since the offset there only records the author's zone. An eight-digit text such as 20240503 must not be taken for seconds, as that would land in 1970. I therefore require nine to eleven digits; a compact day then falls through every attempt and comes back as null.

A bare day has no time and no offset, so some convention is unavoidable. I read 2024-05-03 as midnight UTC. The device's own zone would make the same commit mean different moments on different phones, and the order of a mixed list could then change with the user's location. The method's comment states the convention, because a caller who shows an age in hours has to know that it is approximate for such dates.

For text that cannot be read I return null instead of throwing. An absent date is a normal state for this class, since the constructor supplies "" for it, so an exception would force every caller to handle something quite ordinary. The parse failures stay inside the reader, which moves on to the next notation. The pattern with English weekday and month names uses a fixed locale, so a phone set to another language reads it the same way.

The ordering goes on the companion, next to serializer, as a comparator. I prefer that to making GitCommit comparable, because there is no single natural order for commits and a declared one would be expected to agree with equals. It cannot: equals compares the date as text, so two notations of one moment are unequal while the comparator returns 0 for them. That matters to anyone who builds a sorted set from it, so both the method's comment and the one in equals say so.

Undated commits go last, so a broken date does not push a commit to the top of the list. Two undated commits compare as 0, and a stable sort such as the one in java.util.List therefore leaves them in the order they had. The same holds for two commits with the same second, which is common enough after a rebase.

The comparator reads both dates on each comparison instead of remembering them. For a list of commits attached to one build description, which is probably short, that is cheap enough, and it keeps the class free of hidden state. If somebody later sorts thousands of commits, they can pair each one with its instant before sorting.

Nothing existing has to change its result. The added methods only read the field, no element joins the serialized form, and the sync code that takes hash from a commit gets the same string. Three comments need attention: the constructor's remark that nothing parses the date becomes false, and the class header and the comment in equals should mention the new reading so that nobody expects it to influence equality.

A test should pin down one example of each notation against the same instant: 2024-05-03T10:15:30+08:00, 2024-05-03 10:15:30 +0800, Fri May 3 10:15:30 2024 +0800, Fri, 3 May 2024 10:15:30 +0800 and 1714702530 all give 2024-05-03T02:15:30Z. It should also check that a bare day gives midnight UTC, and that an empty date, 20240503 and a word like yesterday give null. For the ordering, the two commits from the offset example plus two undated ones in a known sequence cover the direction, the placement of unknown dates and the stability.

@@ -4,7 +4,10 @@
  * locals and a bitmask, then calls the bitmask constructor, which substitutes "" for any element
  * not seen. serialize writes back only non-empty strings unless the format wants defaults. GitInfo
  * uses this serializer for the elements of its commits list, and equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. dateInstant reads the date string as a point in time on request and
+ * returns null for text that is in none of git's notations; newestFirst on the companion orders
+ * commits by that point in time. Neither of them alters the stored strings or the serialized
+ * form.
  */
 package com.torvivo.app.net;
 
@@ -28,18 +31,31 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import util.HashUtil;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GitCommit {
 
     public final String hash;
     public final String shortHash;
     public final String subject;
+    // The date exactly as it was read. Texts with different offsets or notations do not sort by
+    // time; use dateInstant or Companion.newestFirst for that.
     public final String date;
 
     // Each bit of seen0 marks a property present in the input; missing ones take their defaults.
     public GitCommit(int seen0, String hash, String shortHash, String subject, String date) {
         // Bits 1, 2, 4 and 8 stand for hash, shortHash, subject and date. An input with only hash
         // and subject gives seen0 = 5, so shortHash and date become "". The date stays a plain
-        // string; nothing here parses it.
+        // string; it is not checked here, and only dateInstant interprets it.
         if ((seen0 & 1) == 0) {
             this.hash = "";
         } else {
@@ -60,6 +76,20 @@
         } else {
             this.date = date;
         }
+    }
+
+    /**
+     * Returns the point in time that the date string names, or null when it names none.
+     *
+     * <p>Understood are the notations git prints: strict ISO, ISO-like, the default form, RFC 2822,
+     * epoch seconds with or without an offset, and a bare day. A bare day has neither time nor
+     * offset and counts as midnight UTC, so that the answer does not depend on the device's zone.
+     *
+     * <p>An empty or unknown text gives null and never an exception. The string is read anew on
+     * each call.
+     */
+    public final Instant dateInstant() {
+        return DateReader.read(this.date);
     }
 
     public static final Companion Companion = new Companion();
@@ -183,6 +213,71 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders commits by dateInstant, the most recent first and those without a readable date
+         * last.
+         *
+         * <p>Commits of the same moment, and any two without a readable date, compare as 0, so a
+         * stable sort keeps their order. The order is not consistent with equals, which looks at
+         * all four strings; do not build a sorted set or map on it.
+         */
+        public final Comparator<GitCommit> newestFirst() {
+            return Comparator.comparing(
+                    GitCommit::dateInstant,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+        }
+    }
+
+    // Turns the date string into an Instant. The formatters sit in a class of their own so that
+    // they are built on the first call to dateInstant and not when a commit is merely decoded.
+    private static final class DateReader {
+
+        // Epoch seconds, optionally followed by the author's offset, which does not change the
+        // moment. At least nine digits are required, so a compact day such as 20240503 is not
+        // mistaken for a time in 1970.
+        private static final Pattern EPOCH_SECONDS =
+                Pattern.compile("([0-9]{9,11})(?: [+-][0-9]{4})?");
+
+        // The notations that carry an offset, in the order they are tried:
+        //   2024-05-03T10:15:30+08:00
+        //   2024-05-03 10:15:30 +0800
+        //   Fri May 3 10:15:30 2024 +0800
+        //   Fri, 3 May 2024 10:15:30 +0800
+        // Day and month names are always English, whatever the device's language is.
+        private static final DateTimeFormatter[] OFFSET_FORMATS = {
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+                DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss Z", Locale.ROOT),
+                DateTimeFormatter.ofPattern("EEE MMM d HH:mm:ss uuuu Z", Locale.ENGLISH),
+                DateTimeFormatter.RFC_1123_DATE_TIME
+        };
+
+        private DateReader() {
+        }
+
+        static Instant read(String value) {
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Matcher epoch = EPOCH_SECONDS.matcher(text);
+            if (epoch.matches()) {
+                return Instant.ofEpochSecond(Long.parseLong(epoch.group(1)));
+            }
+            for (DateTimeFormatter format : OFFSET_FORMATS) {
+                try {
+                    return OffsetDateTime.parse(text, format).toInstant();
+                } catch (DateTimeParseException e) {
+                    // Not in this notation; go on with the next one.
+                }
+            }
+            // What is left is a bare day or a text that is no date at all.
+            try {
+                return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -195,7 +290,8 @@
         }
         GitCommit gitCommit = (GitCommit) o;
         // Compares the four strings in declaration order and returns false at the first
-        // difference.
+        // difference. The date is compared as text, so two notations of the same moment are
+        // unequal here although newestFirst ranks them alike.
         if (!Intrinsics.areEqual(this.hash, gitCommit.hash)) {
             return false;
         }
